On the send-message screen, pressing the back key or the Cancel button closes the screen straight away, even when the user has already typed a message. A slip of the finger throws the whole text away with no warning and no way to get it back. Leaving should ask for confirmation whenever the message box holds real text, and only close once the user agrees. An empty box, or one holding only spaces, should still close at once. A successful send should keep closing without any question, and every exit should still return result 103.

Today the screen has three ways out, and all three end the same way. onBackPressed, the Cancel button's click listener and the HTTP 200 branch of SendNews.requestResults each call setResult(103), finish() and the same overridePendingTransition pair. None of them looks at the message box. So once the user has written something, one tap on Cancel or the back key discards it for good. The activity does not store a draft anywhere, so nothing can recover the text after finish().

The send path already treats the text with care. It checks the length, shows an error inline with setError, and on failure keeps the screen open so the same text can be sent again. The exit paths are the one place where the text is simply lost. That is the gap I want to close. Before leaving by back or cancel, the screen should look at editMessage and, if it holds anything worth keeping, ask before closing.

I take the three copies of the closing sequence and put them in one private method, closeScreen, which sets result 103, finishes and plays the animation. I use it in all three places. Then a second method, leaveScreen, decides whether to ask. onBackPressed and the Cancel listener both call leaveScreen. The success branch in requestResults calls closeScreen directly, because after a message has been sent there is nothing left to lose. Routing back and cancel through one method is what keeps the cancel comment "Takes the same exit path as onBackPressed" true. It also keeps the two from drifting apart later. The comment on onBackPressed no longer describes everything, so I rewrite it. It now says that back and cancel ask first, that a successful send closes directly, and that every exit still returns 103 with the same animation.

For the question itself I use an AlertDialog built with AlertDialog.Builder. The positive button calls closeScreen. The negative button has a null listener, so it only dismisses the dialog and leaves the text where it is. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both fit into the existing android.app and android.content groups. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text goes into a private static final String in this class. I could have added a new entry to the app's string resources, but that file lies outside this change. A constant keeps the feature self-contained.

The rule for "worth keeping" is that the trimmed text is not empty. A box with only spaces or newlines holds nothing the user would miss, so asking would only get in the way. This rule is deliberately separate from the send check, which still counts spaces and rejects anything shorter than three characters. A two-letter draft such as "ok" cannot be sent, but it is still text the user typed, so leaving with it asks first. I leave the send validation as it is. Changing which messages go to the server is a different matter from protecting a draft.

Here are two examples. The user types "hello" and presses back. Under the current lines the activity returns 103 and closes, and "hello" is gone. Under the new lines a dialog asks whether to discard the message. OK returns 103 and closes with the same animation as before. Cancel dismisses the dialog and the screen stays open with "hello" still in the box. In the second example the box holds three spaces and the user taps Cancel. Trimmed, the text is empty, so leaveScreen calls closeScreen at once, exactly as today.

There are some edge cases. If the progress dialog is showing, the back key goes to that dialog first, so leaveScreen is not reached in the middle of a send. When the dialog is canceled that way the screen stays open, as it does now. When onCreate hits an SQLException it calls finish() itself and never goes through leaveScreen, so that path does not change. The anonymous Cancel listener calls leaveScreen without qualification, and since View.OnClickListener has no such member the call resolves to the activity. In SendNews the existing code already calls setResult and finish unqualified, so closeScreen called the same way should resolve to the activity too. I expect Delegate has no method of that name, though that is worth a quick check.

Callers build the intent with the TARGET and LECTURE or PERSON extras and read the result afterwards. Nothing about that changes. The result code stays 103 on every exit except the database-error finish in onCreate, and the extras are read the same way. The only difference a caller could notice is timing: when the user backs out with text in the box, the result now arrives only after they confirm.

A test should pin down four things. Back with an empty box closes immediately with 103. Back or Cancel with "hello" shows the dialog and does not finish. Confirming finishes with 103. Declining keeps the activity open with the text intact. One more case should check that a whitespace-only box closes without a dialog, and that an HTTP 200 reply still closes with 103 and no question.

@@ -10,8 +10,10 @@
 package com.dalmeria.inevent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -71,9 +73,46 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Asked before leaving the screen while the message box still holds text.
+     */
+    private static final String DISCARD_QUESTION = "Discard the message you have written?";
+
     @Override
     public void onBackPressed() {
-        // Back, cancel and a successful send all return 103 and play the same closing animation.
+        // Back and cancel ask before throwing away a written message; a successful send closes
+        // directly. Every exit returns 103 and plays the same closing animation.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the message box is empty or holds only spaces, and otherwise
+     * asks the user to confirm that the written text may be discarded.
+     */
+    private void leaveScreen() {
+        final EditText messageToSend = (EditText) findViewById(R.id.editMessage);
+        if (messageToSend.getText().toString().trim().length() == 0) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // Declining only dismisses the dialog, so the text stays in the box.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns 103 and finishes with the closing animation, without asking anything.
+     */
+    private void closeScreen() {
         setResult(103);
         finish();
         overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
@@ -138,9 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Takes the same exit path as onBackPressed.
-                setResult(103);
-                finish();
-                overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
+                leaveScreen();
             }
         });
 
@@ -215,9 +252,8 @@
                                     case HttpStatus.SC_OK:
                                         ToastHelper.make(R.string.toastMessageSent, SendMessageActivity.this);
 
-                                        setResult(103);
-                                        finish();
-                                        overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
+                                        // The message is sent, so there is nothing to confirm.
+                                        closeScreen();
                                         break;
                                     default:
                                         ToastHelper.make(response.getStatusLine().getReasonPhrase(), SendMessageActivity.this);
